Operation definitions live in the dictionary and are probably shared by every parse and semantic analysis. Yet once built, anyone holding one can still change its return type, return qualification or parser name, or append to its parameter list through the getter. The class comments point this out, but nothing prevents it. A stray call can therefore silently change how every later formula is checked. I want a definition that can be locked when the dictionary has finished building it. After that, changes should fail loudly, while reads keep working. Code that builds definitions today must behave exactly as it does now.

The base class for functions, operators and keywords holds an identifier, a list of parameter descriptions, a parser name, a return type and a return qualification. Only the identifier is truly fixed. The list reference is final, but `getParameterDescriptions` hands out the live `ArrayList`. The other three properties have public setters. The field comments say this outright: callers fill the list through the getter, and "any holder of a shared definition can change its return type and qualification through the setters."

That openness is needed while the dictionary builds its definitions. The dictionary calls `op.getParameterDescriptions().add(...)` and `operation.setParserName(...)`. It is not needed afterwards. Definitions are keyed by identifier in the dictionary's map and handed out by lookups such as `getOperationDefFromParserName`, so every consumer receives the same instance. The semantic analyzer reads `getReturnType`, `getReturnQualification` and the parameter list to validate calls. If any consumer changes one of those, for example through `setReturnType(ReturnType.String)` on a definition whose type was `Numeric`, every later analysis sees `String`. Nothing reports it.

I want a build-then-lock lifecycle. The definition stays fully mutable until an explicit `freeze()` call. After that, `setReturnType`, `setReturnQualification` and `setParserName` throw `IllegalStateException`, and the parameter list is exposed read-only. The lock is one-way and opt-in. No existing caller calls it, so the dictionary's building code and the analyzer's reads behave exactly as today. Wiring the dictionary to freeze its definitions once loading finishes is a follow-up in that class. This class only has to offer the mechanism.

I considered two alternatives. The first is making the fields final and the list unmodifiable from the start. That would break the dictionary, which sets parser names after construction and fills parameter lists through the getter. The second is handing out a copy of the list from the getter. That would silently break the same building code: its `add` calls would go into a throwaway copy and the real list would stay empty, which is worse than the current state. A flag that flips the getter's result keeps the live list for builders and gives a guarded view to everyone after the lock.

For the list I create one `Collections.unmodifiableList` view over `descriptionParameters` in the constructor and keep it in a final field. `getParameterDescriptions` returns `frozen ? readOnlyDescriptionParameters : descriptionParameters`. The view is created once, so repeated calls after freezing allocate nothing. Since it is a view and not a copy, it always reflects the full list. Any `add`, `remove` or `set` on it throws `UnsupportedOperationException`, as the standard wrapper does. That exception differs from the `IllegalStateException` the setters throw, which is unavoidable given the `List` contract. I document both in the javadoc.

That asymmetry is also why I add a small `addParameterDescription` method. It appends to the underlying list before the lock and throws `IllegalStateException` after it, so builders who prefer an explicit call get the same failure type as the setters. The dictionary keeps using the getter, which still works before freezing. I do not migrate it here, because that belongs to the dictionary.

The checks share one private helper, `checkNotFrozen(String property)`. It throws with a message naming the identifier and the property. Take a definition with identifier `Sum` and return type `Numeric`. Today, `setReturnType(ReturnType.String)` succeeds and `getReturnType()` afterwards returns `String`. With the new lines the same call before `freeze()` still succeeds and returns `String`. After `freeze()` it throws `IllegalStateException` with the message "Operation definition 'Sum' is frozen: cannot change its return type", and the type stays `Numeric`. Likewise, `setParserName("X")` after freezing fails with "... cannot change its parser name", and the parser name is unchanged.

The `frozen` flag is `volatile`. Definitions are probably read from several analyzers. Freezing is meant to happen once loading finishes, and the volatile write makes the flag change visible to other threads without extra locking. The flag only moves from false to true, so there are no races to reason about beyond visibility. Calling `freeze()` twice is harmless, and `isFrozen()` lets a builder check the state before attempting a change. No unfreeze exists on purpose. A definition that could be unlocked again would give none of the guarantees that motivate this.

`freeze`, `isFrozen` and `addParameterDescription` are `final`, like every other accessor here, so subclasses cannot weaken the lock. This introduces a compile-time constraint: if `FunctionDef`, `OperatorDef` or `KeywordDef` already declared a method with one of these signatures, they would no longer compile. Probably none does, but that still has to be checked. The lock covers only the state held in this base class. Any extra mutable properties in the subclasses stay mutable until those classes adopt the same pattern. The class javadoc says the lock applies to the return type, qualification, parser name and parameter descriptions, so it promises no more than that.

Several comments become false and need updating. The descriptionParameters comment changes to describe the live list before freezing. A new comment explains the read-only view. The return-type comment drops "any holder ... can change" and says changes are possible until the definition is frozen. Each setter's javadoc gains an `@throws IllegalStateException` line, and the getter's `@return` describes both states.

Tests should pin these points down:
- A fresh definition reports `isFrozen()` false, and its getter returns a list that accepts `add`.
- After `freeze()`, each of the three setters throws `IllegalStateException` and the previous value is kept.
- `addParameterDescription` throws after freezing.
- `getParameterDescriptions().add(...)` throws `UnsupportedOperationException` after freezing, but still reports every element added before, in order.
- Calling `freeze()` twice leaves the definition frozen without error.
- The analyzer's reads work unchanged on a frozen definition: `getIdentifier`, `getReturnType`, `getReturnQualification` and iteration over the parameter list all return what they returned before freezing.

@@ -1,12 +1,17 @@
 package com.sap.sl.parameter.formula.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * This class contains the  properties common to any operation definition, as functions,
  * operators or other operations. 
+ *
+ * A definition is mutable while it is being built. Once {@link #freeze()} is called, its return
+ * type, return qualification, parser name and parameter descriptions can no longer change, so the
+ * definition can be shared safely by every consumer of the dictionary.
  *
  */
 public abstract class OperationDef
@@ -24,24 +29,35 @@
 	
 	private final String identifier;
 	/**
-	 * Created empty and returned directly by getParameterDescriptions. The reference is final, but
-	 * callers fill the list through that getter.
+	 * Created empty in the constructor. Until the definition is frozen, getParameterDescriptions
+	 * returns this list directly and callers fill it through that getter.
 	 */
 	private final List<ParameterDescription> descriptionParameters;
+	/**
+	 * Read-only view over descriptionParameters, returned by getParameterDescriptions once the
+	 * definition is frozen.
+	 */
+	private final List<ParameterDescription> readOnlyDescriptionParameters;
 	//A reference to a class name responsible of parsing this operation node. Optional
 	private String parserName;
 	/**
-	 * Not final, unlike identifier. Any holder of a shared definition can change its return type
-	 * and qualification through the setters.
+	 * Not final, unlike identifier. The return type and qualification can be changed through the
+	 * setters until the definition is frozen.
 	 */
 	private ReturnType returnType;
 	private ReturnQualification returnQualification;
+	/**
+	 * Set by freeze(). Once true, every setter and addParameterDescription throws
+	 * IllegalStateException and the parameter descriptions are exposed read-only.
+	 */
+	private volatile boolean frozen;
 	
 	public OperationDef(String identifier, ReturnType type, ReturnQualification qualification)
 	{
 		super();
 		this.identifier = identifier;
 		this.descriptionParameters = new ArrayList<ParameterDescription>();
+		this.readOnlyDescriptionParameters = Collections.unmodifiableList(descriptionParameters);
 		this.returnType = type;	
 		this.returnQualification = qualification; 
 	}
@@ -65,8 +81,10 @@
 	
 	/**
 	 * @param returnType the returnType to set
+	 * @throws IllegalStateException if the definition is frozen
 	 */
 	public final void setReturnType(ReturnType returnType) {
+		checkNotFrozen("return type");
 		this.returnType = returnType;
 	}
 
@@ -81,17 +99,32 @@
 	
 	/**
 	 * @param returnQualification the returnQualification to set
+	 * @throws IllegalStateException if the definition is frozen
 	 */
 	public final void setReturnQualification(ReturnQualification returnQualification) {
+		checkNotFrozen("return qualification");
 		this.returnQualification = returnQualification;
 	}
 
 	/**
-	 * @return The descriptionParameters for this operation
+	 * @return The descriptionParameters for this operation. Before the definition is frozen this is
+	 * the live, modifiable list; afterwards it is a read-only view that throws
+	 * UnsupportedOperationException on any modification.
 	 */
 	public final List<ParameterDescription> getParameterDescriptions()
 	{
-		return descriptionParameters;
+		return frozen ? readOnlyDescriptionParameters : descriptionParameters;
+	}
+
+	/**
+	 * Appends a parameter description to this operation.
+	 * @param description the description to append
+	 * @throws IllegalStateException if the definition is frozen
+	 */
+	public final void addParameterDescription(ParameterDescription description)
+	{
+		checkNotFrozen("parameter descriptions");
+		descriptionParameters.add(description);
 	}
 
 	/**
@@ -103,9 +136,38 @@
 
 	/**
 	 * @param parserName the parserName to set
+	 * @throws IllegalStateException if the definition is frozen
 	 */
 	public final void setParserName(String parserName) {
+		checkNotFrozen("parser name");
 		this.parserName = parserName;
+	}
+
+	/**
+	 * Makes this definition immutable. Afterwards the setters and addParameterDescription throw
+	 * IllegalStateException, and getParameterDescriptions returns a read-only view. Calling it
+	 * again has no effect.
+	 */
+	public final void freeze()
+	{
+		frozen = true;
+	}
+
+	/**
+	 * @return true once freeze() has been called on this definition
+	 */
+	public final boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	private void checkNotFrozen(String property)
+	{
+		if (frozen)
+		{
+			throw new IllegalStateException("Operation definition '" + identifier
+					+ "' is frozen: cannot change its " + property);
+		}
 	}
 
 
